The phone payment path calls Alipay's blocking payment call straight from the callback that delivers the signed order string. The code's own comment says that call must run off the main thread, yet nothing moves it off. If the callback arrives on the UI thread, the app freezes for the whole payment flow. An empty signed string is still handed to Alipay, and an exception from the SDK escapes instead of failing the payment. Alipay should run in the background, with its outcome reported back on the UI thread. A missing signature or an Alipay error should end as an ordinary failure.

Today `phoneChannelPay` asks `HttpHelper.getAliPayInfo` for the signed order string. Inside `onSuccess` it builds a `PayTask` and calls `alipay.pay(sign, true)` inline. It then reads the status through `ALIPayResult` and maps "9000" to `payResult(0)`, "6001" to `payResult(2)` and anything else to `payResult(1)`. The comment right above the call says `PayTask.pay` blocks until the payment flow ends and is meant to be called off the main thread. Nothing in the method honours that.

Which thread runs `onSuccess` depends on `HttpHelper`. HTTP wrappers of this kind usually hand results back on the main thread so callers can touch views, so this is probably the UI thread. In that case the game's UI thread stalls for the full Alipay session, which risks an ANR. If the callback instead arrives on a network worker, the pay call blocks that worker, and `payResult` fires from a non-UI thread. The TV path avoids this: it shows `PayingDialog` through `SDKManager.getInstance().runOnUi`. The phone path has no such hand-off.

Two smaller gaps sit in the same block. `jObj.optString("sign")` returns an empty string when the server omits the field, and that empty string still goes to Alipay. The result is a pointless trip into the SDK that at best comes back as some failure status. Also, any runtime exception thrown by `PayTask` or by `ALIPayResult` while parsing propagates out of the callback. The caller then never hears a result, and the app may crash.

I want the phone path to run the blocking call on its own thread and then post only the result code back through `runOnUi`. I choose `runOnUi` because the file already uses it to reach the UI thread, and because `payResult` probably ends up in the game's callback, which is safest on the main thread like the rest of the SDK's UI work. A plain `Thread` with a recognisable name is enough here, since a payment is a rare, one-off action. An executor would add lifecycle questions that the class has no place to answer. Another option is to keep calling `pay` inline and trust that `HttpHelper` already calls back off the main thread. That ties correctness to another class's threading, which the existing comment clearly does not trust.

The status mapping moves into a small private method that returns the code instead of calling `payResult` in each branch. The worker can then compute one integer and post a single runnable. It also gives a test a pure function to pin down. The literals "9000" and "6001" become named constants beside the class header. The Chinese comments explaining each status stay with the checks they describe, because they remain true. The mapping itself does not change: success 0, cancel 2, everything else 1. These codes are what callers of `BasePay` already rely on.

The empty-signature check sits in `onSuccess` before any thread starts. It reports `payResult(1)` on the same thread that `onError` uses today. This matches the code that path already gets when the signed string cannot be fetched, as the `onError` comment states. Logging it through `DWBLOG.e` keeps it visible next to the existing "ali pay result=" line.

Inside the worker, building the `PayTask`, calling `pay`, logging the raw result and parsing it are wrapped in a single try/catch on `Exception`. Any failure there becomes code 1. The log line keeps its exact text, so anyone reading logs for "ali pay result=" still finds it. The code ends up in a final local so the anonymous `Runnable` can capture it. Because `payResult` is an inherited method, calling it from the nested runnable resolves to the enclosing `DWBPay` instance just as it does from the `HttpCallBack` today.

Take a signed string for which Alipay returns status "9000". Today `payResult(0)` is called on the callback thread after that thread has been blocked for the whole session. Afterwards the callback returns at once, the worker blocks instead, and `payResult(0)` runs on the UI thread. Now take a server response without "sign". Today `alipay.pay("", true)` is attempted, the returned status is presumably not "9000" or "6001", and the caller gets 1 after the round trip. Afterwards the caller gets 1 immediately, with no Alipay screen opened. A status such as "8000" maps to 1 before and after, since only the two known codes are special-cased.

Nothing changes in the TV branch, the `pay()` dispatch, the constructor used by `RuYouPayHold`, or the request parameters sent to `getAliPayInfo`. The "orderNumber" key and the server's "sign" field stay exactly as they are, so the server contract is untouched. The class javadoc needs one more sentence saying that Alipay runs on a background thread and reports back on the UI thread. Without it the short description omits the threading, which is now the part worth knowing.

One edge case is that the activity passed to `PayTask` is still read from `SDKManager` at the moment the worker runs, as before. If it is null, `PayTask` will likely throw. That now lands in the catch and reports 1 rather than escaping. Another is that `payResult` is still called only once per session: each path, whether empty sign, worker success, worker failure or `onError`, ends in exactly one call.

A test should cover the mapping function: "9000" to 0, "6001" to 2, and "8000", an empty string and null to 1, where null is safe because `TextUtils.equals` handles it. With a stubbed `HttpHelper`, a test should check that a response missing "sign" yields a single 1 without touching `PayTask`. It should also check that the result callback runs through `runOnUi` rather than on the thread that delivered the HTTP response.

@@ -21,9 +21,13 @@
 
 /**
  * TV devices pay through the native bridge and phones through Alipay, both using the server order
- * number.
+ * number. The blocking Alipay call runs on its own thread and its result is reported on the UI
+ * thread.
  */
 public class DWBPay extends BasePay {
+
+	private static final String ALI_STATUS_SUCCESS = "9000";
+	private static final String ALI_STATUS_CANCEL = "6001";
 
 	public DWBPay(Map<String, String> params, JSONObject jObj) {
 		super(params, jObj);
@@ -72,27 +76,23 @@
 		HttpHelper.getAliPayInfo(params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject jObj) {
-				String sign = jObj.optString("sign");
-				// PayTask.pay blocks until the payment flow ends and is meant to be called off the
-				// main thread.
-				PayTask alipay = new PayTask(SDKManager.getInstance().getActivity());
-				String result = alipay.pay(sign, true);
-				ALIPayResult payResult = new ALIPayResult(result);
+				final String sign = jObj.optString("sign");
+				if (TextUtils.isEmpty(sign)) {
+					// Without a signed order string there is nothing to hand to Alipay.
+					DWBLOG.e("ali pay sign empty");
+					payResult(1);
+					return;
+				}
+				// PayTask.pay blocks until the payment flow ends, so it runs on its own thread and
+				// only the result is brought back to the UI thread.
+				Thread payThread = new Thread(new Runnable() {
 
-				String resultStatus = payResult.getResultStatus();
-				DWBLOG.e("ali pay result=" + result);
-				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					payResult(0);
-				} else {
-					// “6001”代表用户取消支付
-					if (TextUtils.equals(resultStatus, "6001")) {
-						payResult(2);
-					} else {
-						// 其他值判断为支付失败
-						payResult(1);
+					@Override
+					public void run() {
+						startAliPay(sign);
 					}
-				}
+				}, "dwb-alipay");
+				payThread.start();
 			}
 
 			@Override
@@ -104,4 +104,40 @@
 
 	}
 
+	private void startAliPay(String sign) {
+		int code;
+		try {
+			PayTask alipay = new PayTask(SDKManager.getInstance().getActivity());
+			String result = alipay.pay(sign, true);
+			DWBLOG.e("ali pay result=" + result);
+			code = toPayCode(new ALIPayResult(result).getResultStatus());
+		} catch (Exception e) {
+			// Any error inside the Alipay flow is reported as a failed payment.
+			DWBLOG.e("ali pay error: " + e.getMessage());
+			code = 1;
+		}
+
+		final int resultCode = code;
+		SDKManager.getInstance().runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				payResult(resultCode);
+			}
+		});
+	}
+
+	private int toPayCode(String resultStatus) {
+		// 判断resultStatus 为“9000”则代表支付成功
+		if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+			return 0;
+		}
+		// “6001”代表用户取消支付
+		if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+			return 2;
+		}
+		// 其他值判断为支付失败
+		return 1;
+	}
+
 }
